A NewUser accepts any int as its sign-up type and any customer ID, including values that mean nothing. That includes a type outside the three SIGNUP_TYPE constants and a negative ID. A parcel that carries such values is rebuilt with them unchanged. Separately, any account field that was never set disappears from the JSON sent to the server, instead of arriving as a string. The sign-up screen leaves city, state and phone unset, so this happens in normal use. Invalid type and ID values should be refused or brought back to the defaults, and the JSON should always carry all seven documented keys.

Today the model trusts every value it is given. setSignupType stores whatever int arrives, and setCustomerID does the same. The Parcel constructor reads signupType and customerID straight into the fields. Only the no-argument constructor picks a meaningful value, SIGNUP_TYPE_NEW. The header comment already says the SIGNUP_TYPE constants are the values for that field, but nothing enforces it. A NewUser holding signupType 7 is possible. No sign-up flow can act on it, and it would travel from screen to screen through parcels without complaint.

The customer ID has a similar gap. It starts at 0 in the no-argument constructor, and it is presumably only ever set from a record the server created. A negative ID is not a real customer. Even so, both the setter and the parcel path accept one silently.

The third weakness is in toJson. The javadoc above it lists seven keys, each with a string value. But JSONObject.put removes the mapping when the value is null. So any string field that was never set simply vanishes from the object. The sign-up activity creates a NewUser and sets only the email address, password and name. For that user, toJson today produces LoginID, Password, Name and PhoneBus, and nothing else. City, State and PhoneCell are absent. ApiRequests sends this object's string as the "params" value for createLocalCustomer. The server therefore gets a shape that differs from the documented one, depending on which screens the user passed through. PhoneBus is already sent as an empty string when there is nothing to send. An empty string is plainly the convention for "no value" here.

For the setters I want to fail loudly. A caller passing an unknown sign-up type or a negative ID has a bug, and an IllegalArgumentException at the point of the call shows it far better than a quietly corrupted model. The sign-up activity never calls either setter. Other callers probably pass the constants or a server-issued ID, which still has to be checked. Every legitimate value continues to work unchanged.

The Parcel constructor is different. It runs inside createFromParcel when Android restores an activity or delivers an intent extra, and an exception there would crash the receiving screen. A bad value in a parcel is not something the receiving code can fix. So the constructor should normalise instead of throwing. An unknown signupType becomes SIGNUP_TYPE_NEW, and a negative customerID becomes 0. Those are exactly the values the no-argument constructor leaves, so a restored object looks like a fresh one in those two fields rather than like something invented.

I also considered validating in writeToParcel. Once the setters and the Parcel constructor both guard the fields, an instance can no longer hold an invalid value, so writing it out needs no check. Guarding the inputs is enough. That leaves the write order untouched, which matters because the parcel layout must stay in step with the reader.

In the Parcel constructor, the ordering rule from its own comment has to survive. Both ints must always be read, in the same positions, even when the first one turns out to be invalid. I read both into locals first and only then decide what to store. That way no conditional can skip a read and shift customerID into the wrong slot. The constructor's comment should say this and name the fallback values, because a later maintainer might be tempted to throw there.

The membership test for sign-up types is needed in two places, the setter and the parcel path. I add one static check next to the constants, covering SIGNUP_TYPE_CHANGE_PENDING, SIGNUP_TYPE_PENDING and SIGNUP_TYPE_NEW. Making it public lets a screen test a value before setting it rather than catching an exception. Keeping it beside the constants means that adding a fourth type later puts the list right in front of whoever adds it.

For toJson, the fix is a small private helper that turns null into an empty string. Each string field passes through it before being put. I do not want to replace null with JSONObject.NULL. The documented contract says string, and PhoneBus already establishes the empty string. Key names, key order and the fields chosen stay exactly as they are. LoginID still comes from emailAddress, PhoneBus is still the empty literal, and merchantCode, signupType and customerID are still left out. The existing comment about a JSONException being swallowed stays true, so I leave it. The javadoc gains a sentence saying every key is always present.

Here is a concrete case for the parcel path. Suppose a parcel holds the seven strings, then the int 7, then the int -5. Today the rebuilt object has signupType 7 and customerID -5. Afterwards it has signupType 3, which is SIGNUP_TYPE_NEW, and customerID 0. A parcel written from a normal instance holds 2 and 41, and it still comes back as 2 and 41.

For the JSON path, take the sign-up activity's user with email, password and name set and the other fields null. Today the result has four keys. Afterwards it has all seven: City, State and PhoneCell are each "", alongside the empty PhoneBus. A user whose every field is filled gets exactly the same JSON as before. The second caller in ApiRequests builds its own params from getName, getCity and getState, guarded by TextUtils.isEmpty. It is unaffected, because the getters still return null for unset fields; only the JSON output substitutes the empty string.

The header comment of the class needs a sentence recording the new rules. Only the SIGNUP_TYPE constants are accepted, customerID is never negative, the setters refuse other values, a parcel carrying them is read back with the defaults, and toJson sends empty strings for unset fields. Without this, the existing line about "alternative values" would read as advice rather than a rule. The setters get short javadoc naming the exception they throw.

Tests should pin down several things. setSignupType accepts each of the three constants and throws for 0, 4 and a negative number. setCustomerID accepts 0 and a positive value and throws for -1. A parcel round trip of a valid instance preserves every field. A hand-built parcel with an unknown type and a negative ID yields SIGNUP_TYPE_NEW and 0, with the strings still in their right fields, which proves no read was skipped. Finally, toJson on a fresh NewUser has all seven keys, each holding the empty string.

@@ -3,7 +3,9 @@
  * produce a JSON object of its account fields. Parcel reading and writing must handle the fields
  * in the same order: seven strings, then signupType and customerID. A new instance starts with
  * signupType SIGNUP_TYPE_NEW, and the other SIGNUP_TYPE constants are alternative values for that
- * field.
+ * field. No other signupType value is accepted and customerID is never negative: the setters
+ * reject such values, and a Parcel that carries them is read back with the defaults instead.
+ * toJson sends an empty string for any account field that has not been set.
  */
 package com.valnevex.zaka.model;
 
@@ -26,6 +28,19 @@
     public static final int SIGNUP_TYPE_PENDING = 2;
 
     public static final int SIGNUP_TYPE_NEW = 3;
+
+    /**
+     * Tells whether the given value is one of the SIGNUP_TYPE constants. Any other value would
+     * leave a NewUser in a state that no sign-up flow knows how to handle.
+     *
+     * @param signupType the value to check
+     * @return true for SIGNUP_TYPE_CHANGE_PENDING, SIGNUP_TYPE_PENDING or SIGNUP_TYPE_NEW
+     */
+    public static boolean isValidSignupType(int signupType) {
+        return signupType == SIGNUP_TYPE_CHANGE_PENDING
+                || signupType == SIGNUP_TYPE_PENDING
+                || signupType == SIGNUP_TYPE_NEW;
+    }
 
     /**
      * Parcelable requires this static CREATOR to rebuild instances and arrays from a Parcel; it
@@ -71,6 +86,9 @@
     /**
      * Package-private, so code outside this package reaches it through CREATOR. Each read must
      * match the position of the same field in writeToParcel, or values land in the wrong fields.
+     * Both int fields are always read, so the order holds even when a value is out of range. An
+     * unknown signupType falls back to SIGNUP_TYPE_NEW and a negative customerID to 0, the same
+     * values the no-argument constructor leaves, instead of throwing while a screen is restored.
      */
     NewUser(Parcel in) {
         phoneNumber = in.readString();
@@ -80,15 +98,24 @@
         name = in.readString();
         city = in.readString();
         state = in.readString();
-        signupType = in.readInt();
-        customerID = in.readInt();
+        int parcelSignupType = in.readInt();
+        int parcelCustomerID = in.readInt();
+        signupType = isValidSignupType(parcelSignupType) ? parcelSignupType : SIGNUP_TYPE_NEW;
+        customerID = parcelCustomerID < 0 ? 0 : parcelCustomerID;
     }
 
     public int getCustomerID() {
         return customerID;
     }
 
+    /**
+     * @param customerID the customer ID, which must not be negative
+     * @throws IllegalArgumentException if customerID is negative
+     */
     public void setCustomerID(int customerID) {
+        if (customerID < 0) {
+            throw new IllegalArgumentException("customerID must not be negative: " + customerID);
+        }
         this.customerID = customerID;
     }
 
@@ -148,12 +175,27 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * @param signupType one of the SIGNUP_TYPE constants
+     * @throws IllegalArgumentException if signupType is not one of the SIGNUP_TYPE constants
+     */
     public void setSignupType(int signupType) {
+        if (!isValidSignupType(signupType)) {
+            throw new IllegalArgumentException("Unknown signupType: " + signupType);
+        }
         this.signupType = signupType;
     }
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * JSONObject.put drops the key when the value is null, so an unset field would vanish from
+     * the request instead of arriving as the string the server expects.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -166,22 +208,24 @@
      *   "PhoneBus": "string",
      *   "PhoneCell": "string"
      * }
+     *
+     * Every key is always present: a field that has not been set is sent as an empty string.
      */
     public JSONObject toJson() {
 
         JSONObject object = new JSONObject();
         try {
             // LoginID is filled from emailAddress. merchantCode, signupType and customerID are not
-            // put into this object.
-            object.put("LoginID", emailAddress);
-            object.put("Password", password);
-            object.put("Name", name);
-            object.put("City", city);
-            object.put("State", state);
+            // put into this object. Unset fields become empty strings, as PhoneBus already is.
+            object.put("LoginID", emptyIfNull(emailAddress));
+            object.put("Password", emptyIfNull(password));
+            object.put("Name", emptyIfNull(name));
+            object.put("City", emptyIfNull(city));
+            object.put("State", emptyIfNull(state));
             // PhoneBus is always sent as an empty string, and only phoneNumber is sent, as
             // PhoneCell.
             object.put("PhoneBus", "");
-            object.put("PhoneCell", phoneNumber);
+            object.put("PhoneCell", emptyIfNull(phoneNumber));
         } catch (JSONException e) {
 
         }
